The look of an enrolled class button is spelled out twice in the public class row: once when the row is filled with data and once when an enrollment succeeds. If someone restyles one place and misses the other, a freshly enrolled row will look different from one loaded as already enrolled. Keep that state defined in a single place, with no visible change for users.

The enrolled state of the button consists of four settings: the label 已报名, clickable off, the grey capsule background shape_capsule_solid_ffc9c9c9, and the text colour cl_646464. Today these are written out in full both in the success branch of the order callback and in the buyType > 0 branch of setEnrollButton. The comment in the callback even says that it applies the style from setEnrollButton directly, so the two copies are meant to match. Only that comment ties them together, and a change to one compiles happily without the other.

I want one private method, showEnrolledState, that owns the four settings, with both branches calling it. Another way would be to have the callback call setEnrollButton with a positive buyType. That would reach the right branch, but the callback would have to invent a buyType and pass a mallPrice that has no meaning there. A method named after the state reads more honestly. I also leave the not-enrolled branch inside setEnrollButton, because I see no second user for it here and splitting it out would only add indirection.

The two copies differ in one detail: the callback sets the label before turning clickable off, while setEnrollButton does it the other way round. The settings touch separate properties of the same button and run back to back, so the final state is the same either way. I keep the setEnrollButton order. Inside the anonymous callback the call resolves to the enclosing view's method, just as enrollButton and getResources already do, so nothing needs to be passed in. The EnrollCourseEvent is still posted right after the button is restyled, so subscribers are notified at the same point as before. The callback comment has to be reworded, since the style no longer lives in setEnrollButton itself.

Take a row bound with buyType 1. Under the present lines the first branch makes the button unclickable, labels it 已报名 and gives it the grey background and cl_646464 text; under the new lines the same branch calls showEnrolledState and ends with exactly those values. With buyType 0 the condition is false in both versions, and the else branch makes the button clickable as it does now. For an order whose result is non-null and isSuccess(), the callback sets the same four values today and will get them through the shared method, followed by the event.

A useful test would reach the enrolled state by both routes, once through a positive buyType and once through a successful order, and compare label, clickable flag, background and text colour between the two. It should also check that the successful order still posts one EnrollCourseEvent, and that a buyType of 0 leaves the button clickable. Since the method is private and takes no arguments, nothing changes for code that uses the view.

@@ -179,12 +179,9 @@
                 // A null result or a non-success flag counts as failure and shows the same toast
                 // as a rejected request.
                 if (data != null && data.isSuccess()) {
-                    // Applies the enrolled style from setEnrollButton directly, so the row updates
+                    // Switches the button to the enrolled state directly, so the row updates
                     // without new data.
-                    ViewUtils.setText(enrollButton, "已报名");
-                    enrollButton.setClickable(false);
-                    enrollButton.setBackgroundResource(R.drawable.shape_capsule_solid_ffc9c9c9);
-                    enrollButton.setTextColor(getResources().getColor(R.color.cl_646464));
+                    showEnrolledState();
                     // Posted only on success, so other EventBus subscribers learn that an
                     // enrollment went through.
                     EventBus.getDefault().post(new EnrollCourseEvent());
@@ -295,16 +292,24 @@
     }
 
     /**
+     * 显示已报名状态
+     */
+    private void showEnrolledState() {
+        // The only definition of the enrolled look, shared by setEnrollButton and the success
+        // callback in enroll, so both routes give the same button.
+        enrollButton.setClickable(false);
+        ViewUtils.setText(enrollButton, "已报名");
+        enrollButton.setBackgroundResource(R.drawable.shape_capsule_solid_ffc9c9c9);
+        enrollButton.setTextColor(getResources().getColor(R.color.cl_646464));
+    }
+
+    /**
      * 设置报名按钮信息
      */
     private void setEnrollButton(int buyType, long mallPrice) {
         // Any positive buyType counts as enrolled; zero or less gives an active, clickable button.
         if (buyType > 0) {
-            // 已报名状态
-            enrollButton.setClickable(false);
-            ViewUtils.setText(enrollButton, "已报名");
-            enrollButton.setBackgroundResource(R.drawable.shape_capsule_solid_ffc9c9c9);
-            enrollButton.setTextColor(getResources().getColor(R.color.cl_646464));
+            showEnrolledState();
         } else {
             // 未报名状态
             enrollButton.setClickable(true);
